When Azure storage cannot be set up, the AzureTables binding is supposed to fall back to the no-op tables. Today that only happens when the failure is an Exception. If the storage library is missing or its static setup fails, the JVM raises a linkage error instead. That error escapes, and everything that depends on the tables cannot be created, probably including the reporting daemon. Such failures should take the same fallback, while serious JVM errors should still propagate. The warning should also name the underlying reason, because wrapper errors often carry no message of their own.

The provider method for AzureTables tries to construct AzureTablesImpl from the AppConfig and the Clock. It catches Exception, logs a warning that ends in the exception's own string, and returns AzureTables.NOOP. Its Javadoc and the warning both promise a fallback when the storage "cannot be loaded". The catch clause does not deliver on that. A library that is absent from the classpath shows up as NoClassDefFoundError. A static initialiser that throws shows up as ExceptionInInitializerError. Neither is an Exception, so both pass straight through the catch.

Because the method is a singleton @Provides, the error most likely fails the provisioning of AzureTables and of every component that injects it. The daemon the program starts probably depends on it through the reporters. A storage problem that is meant to be survivable can therefore stop the process. That is the gap I want to close.

The fix adds a second catch clause for LinkageError. Both NoClassDefFoundError and ExceptionInInitializerError are LinkageErrors. I am choosing LinkageError over the broader Error or Throwable on purpose. OutOfMemoryError, StackOverflowError and other VirtualMachineErrors are not LinkageErrors, and swallowing them would hide a broken JVM behind a quiet switch to no-op tables. Catching Throwable would be the lazy reading of "cannot be loaded" and would do real harm. I keep the LinkageError branch separate from the Exception branch so that its warning can say that the library, rather than the configuration, is the likely cause. The Exception branch keeps its wording.

There is a subtle case when more than one injector is built in the same JVM, as the tests do by creating modules repeatedly. The first attempt sees ExceptionInInitializerError. After that the class is marked as failed, and later attempts see NoClassDefFoundError with "Could not initialize class". Both are LinkageErrors, so every injector falls back the same way, and the singleton scope still makes the choice only once per injector.

The second part is the log text. ExceptionInInitializerError has a null message, so its toString is just the class name. The current message would then give nothing useful. I am adding a small static helper on the outer class that walks the cause chain and reports the innermost cause next to the top-level failure. It is capped by a depth constant so that a chain pointing back to itself cannot loop forever, and it stops when a cause equals its holder. When there is no cause, it returns the failure's string as before. I make it package-private and static so the nested module can call it and a test in the same package can check it directly.

Take a RuntimeException with the message "bad connection string" and no cause. Today the warning ends in "java.lang.RuntimeException: bad connection string". With the helper the ending is identical, because the root is the failure itself. Take instead an ExceptionInInitializerError whose cause is an IllegalStateException("no account key"). Today nothing is logged here: the error escapes the provider, and provisioning of everything depending on AzureTables fails with it. With the new branch the warning reads "Azure storage library not loadable, not using Azure tables: java.lang.ExceptionInInitializerError (caused by java.lang.IllegalStateException: no account key)", and NOOP is returned. The Exception branch also changes slightly. An exception that wraps another now has " (caused by ...)" appended, and the task explicitly asks for that.

The comments need to stay true. The block comment inside the provider says "Any exception" switches to the no-op tables. It needs to mention linkage errors and state that other errors still propagate. The method's Javadoc should list the library case. The class header comment describes the factory's guarantees, so it gets a sentence saying that storage failures resolve AzureTables to NOOP and do not fail the injector. The remark about getEntitlementId and getUsersWithPendingUsage returning null after a fallback stays as it is.

Nothing a caller passes changes. The constructor, getInstance, both protected hooks and the public GuiceModule keep their signatures. Tests that override the module with Modules.override still get the same bindings. The only behaviour change is that a process that used to die on a linkage error now runs with no-op tables. The warning text also gains a cause suffix when the failure has a cause.

A test should pin down the helper: a failure without a cause gives exactly its toString, a wrapper with a null message gives the "(caused by ...)" form naming the root, and a cause chain that points back to itself stops rather than spinning. Exercising the LinkageError branch end to end is harder, because AzureTablesImpl is constructed directly. A module subclass that rethrows a NoClassDefFoundError from a test double is probably the practical route, but that still needs to be checked against how the Azure tests set up their overrides.

@@ -3,7 +3,9 @@
  * getInstance. Most bindings are singletons, so components that ask for the same type share one
  * object. Main relies on this: the AppConfig it logs is the same instance the services receive.
  * createInjector and createGuiceModule are protected hooks that a subclass can override to change
- * the module or how the injector is made.
+ * the module or how the injector is made. When Azure storage cannot be set up, whether through a
+ * failing constructor or a missing or broken storage library, AzureTables resolves to
+ * AzureTables.NOOP instead of failing the injector.
  */
 package com.solrafen.aura;
 
@@ -37,6 +39,12 @@
 public class ApplicationFactory {
 
   private static final Logger LOG = LoggerFactory.getLogger(ApplicationFactory.class);
+
+  /**
+   * Upper bound on how far a failure's cause chain is followed when describing it, so a chain that
+   * points back into itself cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   protected Injector m_Injector;
 
@@ -82,6 +90,29 @@
   }
 
   /**
+   * Describe a failure for a log line. Wrapper errors such as ExceptionInInitializerError often
+   * carry no message of their own, so the innermost cause is appended when it differs from the
+   * failure itself.
+   *
+   * @param p_Failure
+   * @return
+   */
+  static String describeFailure(Throwable p_Failure) {
+    Throwable root = p_Failure;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable cause = root.getCause();
+      if (cause == null || cause == root) {
+        break;
+      }
+      root = cause;
+    }
+    if (root == p_Failure) {
+      return String.valueOf(p_Failure);
+    }
+    return p_Failure + " (caused by " + root + ")";
+  }
+
+  /**
    * Container config
    */
   public static class GuiceModule extends AbstractModule {
@@ -116,19 +147,29 @@
     }
 
     /**
-     * AzureTables.NOOP when the storage is not configured or cannot be loaded.
+     * AzureTables.NOOP when the storage is not configured or cannot be loaded. Loading failures
+     * include a storage library that is missing from the classpath (NoClassDefFoundError) or whose
+     * static setup fails (ExceptionInInitializerError). Errors that are not linkage errors, such as
+     * OutOfMemoryError, still propagate.
      */
     @Provides
     @Singleton
     AzureTables provideAzureTables(AppConfig p_Config, Clock p_Clock) {
-      // Any exception from AzureTablesImpl construction switches to the no-op tables. Because the
-      // method is a singleton, this choice is made once for the whole life of the injector. After
-      // a fallback, getEntitlementId and getUsersWithPendingUsage return null, and writes are
-      // ignored.
+      // Any exception or linkage error from AzureTablesImpl construction switches to the no-op
+      // tables; other errors still propagate. Because the method is a singleton, this choice is
+      // made once for the whole life of the injector. After a fallback, getEntitlementId and
+      // getUsersWithPendingUsage return null, and writes are ignored.
       try {
         return new AzureTablesImpl(p_Config, p_Clock);
       } catch (Exception ex) {
-        LOG.warn("Azure storage not configured or not loadable, not using Azure tables: " + ex);
+        LOG.warn("Azure storage not configured or not loadable, not using Azure tables: "
+            + describeFailure(ex));
+        return AzureTables.NOOP;
+      } catch (LinkageError err) {
+        // A missing or broken storage library surfaces as NoClassDefFoundError or
+        // ExceptionInInitializerError rather than as an Exception.
+        LOG.warn("Azure storage library not loadable, not using Azure tables: "
+            + describeFailure(err));
         return AzureTables.NOOP;
       }
     }
